Signing in should not need a tap between typing steps. Today, when the login screen moves between the phone page and the code page, nothing puts the cursor in the field that page is about, and the keyboard's action key does not press the page's button. Let the action key, or Enter on a physical keyboard, do what the enabled button does. Open the keyboard on the right field whenever the page changes or a new code is sent. After a wrong code, select it for retyping. Close the keyboard once sign-in succeeds.

The login screen has two pages in one ViewFlipper, and each page is really one text field and one button. The handlers that change the page set currentViewIndex and displayedChild, and then they deal with button state and texts. Neither the "change phone" click handler nor the resendEvent observer says where typing goes next. The user has just finished with one field, the page changes, and the next field has to be found and tapped.

The second half of the gap is the keyboard's action key. These handlers only know about clicks, so a user who has typed a number or a code has to leave the keyboard and reach for the button, which the keyboard may well be covering. I want the action key to mean exactly what the button on the same page means, with no rules of its own.

The simplest way to get that is to have the key call performClick on the button, instead of repeating the request or the code check in a second place. There is one trap: performClick runs the click listener even on a disabled view. So bindActionKey checks button.isEnabled first. That matters for the phone page, because getCodeBtn is disabled while a code is requested, as the comment in the "change phone" handler says. The check stops the key from sending a request that the button would refuse.

When the button is disabled, the listener still returns true. If it returned false, the framework would apply its default, which moves focus for the Next action and hides the keyboard for Done. Take the phone text "12" and assume that isPhoneValid rejects it, so getCodeBtn is disabled. Pressing the key then does nothing and the keyboard stays open, which is what someone halfway through a number needs.

The key also needs the right action assigned. I use IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the code, because the first leads to another page and the second finishes the step. The layout may already set flags in imeOptions, so I only replace the bits under IME_MASK_ACTION. For example, a field with just IME_FLAG_NO_EXTRACT_UI has 0x10000000, and it becomes 0x10000005 for Next, whereas a plain assignment of the action would lose the flag.

Physical keyboards behave differently. The framework reports Enter to the editor action listener with IME_NULL and a KeyEvent, first on the press and then again on the release if the press was consumed. Without a distinction, one Enter could count twice. So only ACTION_DOWN with a repeatCount of 0 clicks the button, while the release and the repeats are consumed without effect. A soft keyboard's action normally arrives with a null event, and that counts as a press.

For the page change, I bring the stored index, the flipper position and the focus together in showPage. Today the two handlers each repeat the same pair of assignments, and adding a third line to both would work, but a later page change could easily forget one of the three. The order inside is deliberate: the index is stored first, as in the present resendEvent observer, then the page becomes visible, and only then can its field sensibly take focus.

focusForTyping requests focus at once but posts the showSoftInput call. The handlers go on to change texts after the page has flipped, and posting lets that work finish before the keyboard is asked for. SHOW_IMPLICIT is enough, since this is a convenience and not a demand by the user. A device with a physical keyboard can then leave the soft one closed, and the field still has the focus.

There is an awkward case around late results. A user can submit a code, tap "change phone" while the check is running, and then get the failure while the phone page is showing. An EditText inside a hidden page can still accept focus, because the framework only looks at the view's own visibility. The next digits of the phone number would then go into the hidden code field. focusForTyping therefore returns early when field.isShown is false, which takes the ancestors into account.

The wrong-code branch currently sets the error text and makes it visible, and that is all. Suppose the field holds "4821" with the cursor at the end and the right code is "4839". Typing "4" today gives "48214", so the user has to delete the old digits first. With the new lines the whole rejected code is selected, so the same key press leaves "4" in the field. Selecting does not change the text, so it does not fire a text watcher and the error message remains readable until the user types.

Success needs something too, because the Done action is now consumed and no longer closes the keyboard by itself. The registration branch calls showUserDataForm on the same LoginActivity, so the keyboard could stay up over a form that never asked for it. I hide it at the start of the loginEvent observer, before the branch, so both outcomes are covered. This also applies to a user who tapped Continue, and that is a visible difference, though a welcome one.

I deliberately leave the first opening of the screen alone. Raising the keyboard there would cover a screen the user has not looked at yet, and a recreated view gets its focus back from the saved view state in any case. showPage is only called from the two handlers that change pages. The resendEvent observer also runs for a resend from the code page, so the keyboard opens on the empty field there as well.

Nothing changes for the callers. LoginActivity creates the fragment with no arguments, the dependency injection module only names the class, and all the new functions are private. What still has to be checked is the layout: an action key is only shown for single-line fields, so the phone and code fields must not be multi-line. A phone or number input type probably guarantees that already, but I would confirm it on a device.

A test should pin down the key handling first. With getCodeBtn enabled, an IME_ACTION_NEXT on the phone field should request one code; with it disabled, none, and the action should still be reported as consumed. A press and release of Enter should also give exactly one request. For focus, I would check that resendEvent leaves codeEt focused, that a failure on the code page selects the full text, and that a failure arriving on the phone page does not take the focus from phoneEt.

@@ -16,9 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -169,20 +172,22 @@
             authCodeViewModel.onResendClicked(authCodeViewModel.phoneNumber)
         }
         view.find<View>(R.id.login_change_phone_tv).setOnClickListener {
-            // The view model is updated with the flipper, so a recreation restores this page.
-            authCodeViewModel.currentViewIndex = PHONE_VIEW
-            flipper.displayedChild = PHONE_VIEW
+            // The user came back to correct the phone, so typing continues in its field.
+            showPage(flipper, PHONE_VIEW, phoneEt)
             // getCodeBtn was disabled when the code was requested, so it is re-evaluated against
             // the current phone text.
             getCodeBtn.isEnabled = isPhoneValid(phoneEt.text.toString())
         }
 
+        // The keyboard's action key stands in for the button of the page its field is on.
+        bindActionKey(phoneEt, getCodeBtn, EditorInfo.IME_ACTION_NEXT)
+        bindActionKey(codeEt, continueBtn, EditorInfo.IME_ACTION_DONE)
+
         // A code was sent: show the code entry and count down to the next resend.
         authCodeViewModel.resendEvent.observe(viewLifecycleOwner) {
-            // The index is stored before the flipper moves, so a view recreated later still opens
-            // on the code page.
-            authCodeViewModel.currentViewIndex = CODE_VIEW
-            flipper.displayedChild = CODE_VIEW
+            // After a resend the code page is already open, and this only returns the focus to the
+            // code field.
+            showPage(flipper, CODE_VIEW, codeEt)
             codeTitle.text = getString(R.string.login_code_title, authCodeViewModel.phoneNumber)
             // Clearing fires the watcher, which disables Continue until a code is typed.
             codeEt.setText("")
@@ -220,6 +225,9 @@
 
         // The code was checked.
         authCodeViewModel.loginEvent.observe(viewLifecycleOwner) { isRegistration ->
+            // The action key leaves the keyboard open while the code is checked, so it is closed
+            // here, before the next screen opens.
+            hideKeyboard(codeEt)
             if (isRegistration) {
                 // The flag is set before the form opens, recording that the user data still has to
                 // be filled in.
@@ -240,6 +248,10 @@
             {
                 codeError.text = getString(R.string.login_wrong_code)
                 codeError.visibility = View.VISIBLE
+                // The rejected code is selected, so the next key replaces it. Selecting does not
+                // fire the watcher, so the message stays until the user types.
+                focusForTyping(codeEt)
+                codeEt.selectAll()
             },
             { errorHandler.handleInternalError(it) }
         )
@@ -331,6 +343,62 @@
     private fun isPhoneValid(phone: String): Boolean = Patterns.PHONE.matcher(phone.trim()).matches()
 
     /**
+     * Shows a page and puts the cursor in its field. Every page change goes through here, so the
+     * stored index, the flipper and the focus stay together.
+     */
+    private fun showPage(flipper: ViewFlipper, page: Int, field: EditText) {
+        // The index is stored before the flipper moves, so a view recreated later opens on the
+        // same page.
+        authCodeViewModel.currentViewIndex = page
+        flipper.displayedChild = page
+        // This must come after the flip, because focusForTyping skips a field on a hidden page.
+        focusForTyping(field)
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, press the button. While
+     * the button is disabled the key does nothing, and the keyboard stays open.
+     */
+    private fun bindActionKey(field: EditText, button: View, imeAction: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter is reported on its press, its repeats and its release. Only the
+            // first press counts. A soft keyboard's action comes without an event.
+            val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the disabled state, so it is checked here.
+            if (isPress && button.isEnabled) button.performClick()
+            true
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard on it, unless its page is hidden.
+     */
+    private fun focusForTyping(field: EditText) {
+        // A late "wrong code" can arrive after the user went back to the phone page. The hidden
+        // code field would accept the focus and swallow what is typed there.
+        if (!field.isShown) return
+        field.requestFocus()
+        // Posted, so the caller's remaining view changes are done before the keyboard opens.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Uses the view's context, so a posted call still works after the fragment is detached.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Wraps a lambda as a TextWatcher that reports only the final text, with a null Editable given
      * as "".
      */
